Entering a date or name with stray characters can crash the entry form or let bad input through. A year too long to fit a number, or a day or month with a space pasted in, throws an uncaught exception when submit is pressed. A field holding only spaces counts as filled. Year 0 is also accepted. Submitting should never crash. Surrounding spaces should be ignored, so that blank fields get the "mandatory fields" message. Numbers that cannot be read should get the existing day/month message or a new year message. AllResults should receive the values without their surrounding spaces.

The click handler reads five text fields into strings. It checks only that none of them equals the empty string, then calls Integer.parseInt on the day, month and year. The comment beside those calls says it relies on the fields accepting digits only. That protects against letters typed on a numeric keyboard. It does not protect against other input that still reaches parseInt: pasted text, a leading or trailing space, or a run of digits too long for an int. Each of these throws NumberFormatException inside onClick. Nothing catches it, so the activity dies. This is a real bug in the validation this class exists to do.

The emptiness check has the matching weakness. A first name of a single space is not equal to "" and passes as filled. It then goes on to AllResults as the name. A day of " 5" is also treated as filled and then crashes in parseInt. One trim on each field at read time fixes both cases. Blank-looking fields become empty and get the existing "Please fill all the mandatory fields..." toast, and padded numbers parse normally. Names also lose stray surrounding spaces before they reach the numerology screen, which is almost certainly what the user meant.

For the parse failures, I could wrap the three parseInt calls in one try/catch and show a generic toast from inside it. That would add a third nesting style to an if/else chain that is already deep. It would also need its own message that does not say which field is wrong. Instead I want a small static helper, parseField. It returns the parsed int, or -1 when parseInt throws. Because -1 is below 1, an unreadable day or month falls into the check that already exists: birthDayValue<1 || birthMonthValue<1 gives "Please check the day and month values." No new branch is needed for those two fields.

The year has no range check at all today, so a -1 from the helper would pass straight through. I therefore add one more link to the else-chain, right after the day/month range check: if birthYearValue<1, show "Please check the year value." This also rejects a typed year of 0. Today 0 passes every check and is even treated as a leap year (0%4==0 and 0%400==0). No birth year can be 0, so rejecting it is a behaviour change I accept and state in the task. A typed negative year is rejected by the same test.

Two examples. Day "12", month "4", year "99999999999". Today parseInt on the year overflows, throws, and the app crashes. With the change, parseField returns -1 for the year. The day/month check passes, the new year check fires, and the user sees "Please check the year value." Second example: day " 31", month "4", year "1990". Today the leading space makes parseInt throw on the day. With trimming, the day is "31" and the existing 30-day-month branch shows "Please check the day value." That is the correct outcome.

The ordering comments around the parse calls need care. One says the year is parsed first for the leap-year check, but it is actually parsed third. The other says the code relies on numeric-only fields. Once parseField is in place, the second is false. I replace both with a comment saying that unparsable text becomes -1 and is caught by the range checks. The year line keeps a short note that the year is needed as a number for the leap-year test.

The intent block also has a comment that becomes false. It says AllResults gets exactly what was typed. After trimming, it gets the typed text without surrounding whitespace, so I reword it. The keys "days", "months", "years", "fname" and "lname" stay the same. The values are still the strings, not the ints, so the receiving screen needs no change. Leading zeros such as "04" are still passed through as typed. The DetailSubmitListener constructor and the way DetailEntry attaches it to showReportButton are untouched, so that caller still compiles and behaves the same.

parseField goes at the end of the class as a private static method, indented like onClick. It only wraps Integer.parseInt, which the file already uses, so no new import is needed. Java's parseInt also accepts a leading plus sign, so "+5" parses to 5. That is harmless, and it was already the case before.

A test should pin down several cases. Whitespace-only first and last names yield the mandatory-fields toast. A year longer than ten digits yields the year toast rather than a crash. A year of "0" yields the year toast. A day like "3x" pasted into the field yields the day/month toast. " 29", "2", "2000" passes through to AllResults with days equal to "29". And "29", "2", "1900" still yields the leap-year message.

@@ -22,11 +22,12 @@
 		//firtname,lastname does not need conversion hence no need to change
 		//for members which need mathematical manipulation, must be converted to proper data type
 		//validation of all required also done
-					entry.reportDay=entry.dayField.getText().toString();
-					entry.reportMonth=entry.monthField.getText().toString();
-					entry.reportYear=entry.yearField.getText().toString();
-					entry.reportFirstName=entry.firstNameField.getText().toString();
-					entry.reportLastName=entry.lastNameField.getText().toString();
+					//surrounding spaces are dropped so blank fields count as empty and numbers parse cleanly
+					entry.reportDay=entry.dayField.getText().toString().trim();
+					entry.reportMonth=entry.monthField.getText().toString().trim();
+					entry.reportYear=entry.yearField.getText().toString().trim();
+					entry.reportFirstName=entry.firstNameField.getText().toString().trim();
+					entry.reportLastName=entry.lastNameField.getText().toString().trim();
 					//validation below
 					if(entry.reportFirstName.equals("")||entry.reportLastName.equals("")||entry.reportDay.equals("")||entry.reportMonth.equals("")||entry.reportYear.equals(""))
 					{
@@ -35,16 +36,21 @@
 					else
 					{
 					//converting the required values to integers and assigning to variables
-					entry.birthDayValue=Integer.parseInt(entry.reportDay);
-					// Integer.parseInt throws NumberFormatException on any non-digit text, so this
-					// relies on the fields accepting numbers only.
-					entry.birthMonthValue=Integer.parseInt(entry.reportMonth);
-					// The year is parsed first because the leap-year check below needs it as a
-					// number.
-					entry.birthYearValue=Integer.parseInt(entry.reportYear);
+					// parseField gives -1 for text that is not a whole number or does not fit an
+					// int, so such values fall into the range checks below instead of crashing.
+					entry.birthDayValue=parseField(entry.reportDay);
+					entry.birthMonthValue=parseField(entry.reportMonth);
+					// The year is needed as a number for the leap-year check below.
+					entry.birthYearValue=parseField(entry.reportYear);
 					if(entry.birthDayValue<1||entry.birthDayValue>31||entry.birthMonthValue<1||entry.birthMonthValue>12)
 					{
 						Toast.makeText(entry,"Please check the day and month values.", Toast.LENGTH_LONG).show();
+					}
+					else
+					//year must be a positive whole number, an unreadable year (-1) lands here too
+					if(entry.birthYearValue<1)
+					{
+						Toast.makeText(entry,"Please check the year value.", Toast.LENGTH_LONG).show();
 					}
 					else
 					 //part for validation below 31st dates not passed on 30 days month
@@ -70,8 +76,8 @@
 							else
 							//now in intent put all the str values to avoid more conversion
 							{
-								// The raw strings are passed on, not the parsed ints, so
-								// AllResults gets exactly what was typed.
+								// The trimmed strings are passed on, not the parsed ints, so
+								// AllResults gets what was typed without surrounding spaces.
 								Intent myInt=new Intent(entry,AllResults.class);
 								myInt.putExtra("days",entry.reportDay);
 								myInt.putExtra("months",entry.reportMonth);
@@ -83,4 +89,16 @@
 					}
 					
 				}
+	//returns -1 when the text is not a whole number that fits an int
+	private static int parseField(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
 	}
+	}
